The game is meant to keep the navigation bar hidden, but today it only hides it again when the window regains focus. Some system events clear the hidden-navigation state without any focus change, such as the soft keyboard, the volume panel or other system UI. The bar then stays on screen over the game until something steals and returns focus. Also, the flags are built from the player view's visibility rather than its current system UI state, which can drop or wrongly add flags. The navigation bar should come back hidden on its own, shortly after it reappears, while the game is in the foreground.

Right now immersive mode is applied in two places, at the end of onCreate and in onWindowFocusChanged when hasFocus is true. Both call mUnityPlayer.setSystemUiVisibility with the same expression: mUnityPlayer.getVisibility() OR'd with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. Nothing else ever puts the flags back. As long as the system only reveals the bar transiently, the sticky flag handles it. Some events go further and clear the hidden-navigation flag outright. If that happens without the activity window losing and regaining focus, the bar simply stays.

The expression also has a quieter fault. getVisibility() is the ordinary View visibility, VISIBLE, INVISIBLE or GONE, not the system UI flag set. For a visible player it is 0, so the call becomes 0 | 4096 | 2 = 4098, which throws away any system UI flag already present on the view. With LAYOUT_STABLE (256) set, for instance, the old call drops it while reading the real flags would give 4354. It is worse if the view is ever INVISIBLE, whose value is 4, the same bit as SYSTEM_UI_FLAG_FULLSCREEN. The call would then yield 4102 and hide the status bar, which onCreate deliberately allows to show by clearing FLAG_FULLSCREEN. Reading mUnityPlayer.getSystemUiVisibility() instead gives the correct base in both cases.

I want a single private method that applies immersive mode, built on getSystemUiVisibility(), and both existing call sites use it. The comment about immersive sticky moves onto that method, since that is where the flags now live. That removes the duplicated expression, and the fix to the base value lands in one spot.

To notice when the flags are cleared, I register a View.OnSystemUiVisibilityChangeListener on mUnityPlayer in onCreate, right after the first application. The callback receives the new visibility. When the HIDE_NAVIGATION bit is missing, it schedules a re-application. Polling from onResume or a timer would also work, but it would run constantly for a state that changes rarely. The listener fires exactly when the system changes the flags, so it costs nothing the rest of the time. Re-applying is itself a visibility change, but the new value has HIDE_NAVIGATION set, so the check fails and no loop forms.

The re-application is delayed rather than immediate. If the bar is forced straight back while the keyboard or volume panel has just brought it up, the UI flickers and may fight the system. A short delay, held in a constant of 1500 milliseconds, lets the user finish the interaction. The delay runs on a Handler bound to the main looper, and the Runnable calls the apply method. Before posting, any pending run is removed, so a burst of visibility changes results in one re-application, not several.

The Runnable only applies the flags if hasWindowFocus() is true. When a dialog or another window holds focus, hiding the bar under it is pointless. onWindowFocusChanged already re-applies the flags as soon as focus returns, so skipping the delayed run loses nothing. For the same reason, onWindowFocusChanged cancels any pending run when focus is lost. onPause cancels it too, before the call to WrapperAndroid.OnPause, which still runs ahead of super.onPause() as before. A new onDestroy cancels it before calling super.onDestroy(), so no callback touches mUnityPlayer after the base activity has torn it down. I keep the lifecycle overrides final like the others and add no WrapperAndroid call to onDestroy, since that wrapper's interface for destruction is not something I should assume.

As an example, take a player with no other flags. After onCreate the visibility is 4098. The soft keyboard then probably clears the hidden-navigation bit without moving focus, so the listener receives a value without bit 2, say 0. Today nothing happens and the bar stays until the user switches apps and returns. With the new code, a run is posted. About 1500 milliseconds later, if the window still has focus, the flags are re-applied from the current system UI state and the bar hides again. If a dialog appeared in the meantime and took focus, the pending run is dropped at focus loss and the flags are applied when focus comes back, as they are today.

Beyond the new handler, constant, listener, helpers and onDestroy, the change needs imports for android.os.Handler and android.os.Looper. Orientation locking, the Zendesk setup, the window flags and the WrapperAndroid forwarding order stay as they are. The activity class is still started by class reference from the splash screen and held statically by UnityUtils, and neither use depends on anything that moves.

A test on a device or emulator should check several things. The navigation bar returns hidden shortly after opening the soft keyboard or volume panel while focused. Nothing re-hides it while a dialog has focus. The status bar stays visible when immersive mode is re-applied. No callback fires after the activity is paused or destroyed. A unit-level check can also confirm that an existing LAYOUT_STABLE flag survives re-application.

@@ -10,6 +10,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,20 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class TemplateActivity extends UnityPlayerActivity {
+    // Delay before the navigation bar is hidden again after the system has brought it back.
+    private static final int IMMERSIVE_RESTORE_DELAY_MS = 1500;
+
+    private final Handler mImmersiveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without focus nothing is done here; onWindowFocusChanged hides the bar again.
+            if (hasWindowFocus()) {
+                applyImmersiveMode();
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +56,23 @@
         WrapperAndroid.OnCreate(this, savedInstanceState);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        // Immersive sticky with hidden navigation keeps the navigation bar hidden; a swipe brings
-        // it back only briefly.
-        mUnityPlayer.setSystemUiVisibility(mUnityPlayer.getVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        applyImmersiveMode();
+        // Some system events (the soft keyboard, the volume panel or other system UI) clear the
+        // hidden navigation flag without taking focus away, so it is restored after a short delay.
+        mUnityPlayer.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    scheduleImmersiveMode();
+                }
+            }
+        });
     }
 
 
     @Override
     public final void onPause() {
+        mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
         WrapperAndroid.OnPause(this);
         super.onPause();
     }
@@ -81,7 +106,30 @@
         // The flags are set again each time focus returns, so the navigation bar is hidden again
         // after focus comes back.
         if (hasFocus) {
-            mUnityPlayer.setSystemUiVisibility(mUnityPlayer.getVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            applyImmersiveMode();
+        } else {
+            mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
         }
     }
+
+
+    @Override
+    protected final void onDestroy() {
+        mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+        super.onDestroy();
+    }
+
+
+    private void scheduleImmersiveMode() {
+        mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+        mImmersiveHandler.postDelayed(mImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+    }
+
+
+    // Immersive sticky with hidden navigation keeps the navigation bar hidden; a swipe brings
+    // it back only briefly. The current system UI flags are kept, so other flags on the player
+    // view are not lost.
+    private void applyImmersiveMode() {
+        mUnityPlayer.setSystemUiVisibility(mUnityPlayer.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
 }
